Opening the connected devices screen for one journal while the same screen for another journal is still alive can show the first journal's devices, and Add then works on the wrong journal. Each journal's screen should always work with its own journal.

The screen lists the devices of one journal and hands that journal to its Module, so the graph built for it is specific to that journal. The scope name is not: getMortarScopeName returns getClass().getName(), which is the same string for every instance. Mortar finds a child scope by name and returns the existing one if the name is already taken. If that happens, the second screen gets the first screen's graph, and with it a presenter that holds the first journal.

Take two screens, for journals with ids 3 and 8. At present both return the bare class name, so while the scope for 3 is alive, a request for 8 resolves to it. With the id appended, the names end in "-3" and "-8", and the second request gets a scope of its own. Two screens for journal 3 still return equal names. That matters because other screens open this one with new ConnectedAppsScreen(journal), and a fresh instance for the same journal should keep matching a scope that already exists for it.

I could make the name unique per instance instead, but then two screens for the same journal would never match, and a recreated screen would lose its scope. The journal's id is the thing that actually distinguishes one graph from another. I build the name on each call rather than storing it in the screen, so the screen carries no extra state. Keeping the class name as the prefix avoids clashes with other screens that use their own class name.

Journals that have no id yet would probably still share a name, but this screen looks devices up by that id, so such a journal is of little use here. It still has to be checked that nothing else looks the scope up by the bare class name. A test should pin down that different ids give different names and that two screens for one journal give equal names.

@@ -4,6 +4,9 @@
  * graph. The singleton Presenter receives them. When its view loads, the presenter installs the
  * config on the toolbar, points the Add action at DeviceConnectScreen, and fetches the journal's
  * devices from the database into the view. onViewFocused applies the same config again.
+ *
+ * Because the graph holds one particular journal, the screen's Mortar scope is named after that
+ * journal as well as the class, so screens for different journals never share a presenter.
  */
 package com.pellenex.android.ofwwatch.ui.devices.deviceconnect;
 
@@ -74,9 +77,11 @@
     @Override
     public String getMortarScopeName()
     {
-        // The scope name depends only on the class, so every ConnectedAppsScreen gets the same
-        // name, whatever its journal.
-        return getClass().getName();
+        // Mortar returns the existing scope when a name is already in use, along with the journal
+        // in that scope's graph. The journal's id is therefore part of the name: screens for
+        // different journals get separate scopes, while screens for the same journal still get
+        // the same name.
+        return getClass().getName() + "-" + journal.getId();
     }
 
     // addsTo extends MainScreen's graph, so Flow and the helpers the presenter needs come from the
